If the report types fail to load, the report screen is a dead end. The grid stays blank, and tapping submit only shows "请选择举报类型", which asks for a choice the user cannot make. The only way out is to leave and reopen the screen. Submitting also has no protection against a repeated tap, and it trusts that the adapter's selected index points into the loaded list.

The screen should offer a way to load the types again after a failure. Submit should never send the same report twice, and it should never fail on a selection that does not match a loaded type.

The screen does two things. In `start()` it calls `getType()`, which posts to `REPORT_TYPE`, adds the parsed entries to `types` and notifies the grid adapter. The submit button then calls `add()`. That method posts `report_type`, the article and comment ids, the note and the `type` int, all as strings. Both requests show the loading dialog, and both `onCompleted` callbacks dismiss it.

The weak spot is what happens after `getType()` fails. Its `onFailed` only calls `super.onFailed(code, msg, detail)`, and nothing else on the screen responds. `types` stays empty and the grid stays blank. The check at the top of `add()` then answers every tap with "请选择举报类型". That message is misleading, because there is nothing to choose. `getType()` is only ever called from `start()`, so a short network hiccup when the screen opens leaves it useless until the user backs out and comes back in.

Take a concrete case. Today, when the first request fails, the grid is empty and each submit tap shows the same toast with no request sent. After the change, the same failure shows "重试" in the title bar's right slot. A tap there, or on submit, starts a fresh `getType()`. If that request succeeds, the grid fills, and a submit with the first cell selected sends `report_type` as `types.get(0).id`.

The layout already has a right-hand text view in the title bar. It is bound as `tvRight` and the file never uses it. That is the natural place for a retry action: it sits in the same title bar, and it needs no new layout. I attach its click listener in `initView` with an anonymous `View.OnClickListener`. I do not add `R.id.tv_right` to the `@OnClick` list. The binding class for this activity is generated from those annotations, and a programmatic listener keeps that binding unchanged. At start the view is set to `GONE`, so it only appears when there is something to retry.

I also make submit itself useful when the list is empty. If the types are still loading, it says so. If the last load failed, it starts the retry and says so. Only when the server really answered with an empty array does it keep the old "请选择举报类型" toast. In that last case a retry would most likely return the same empty result. The comment in `add()` that lumped "failed or came back empty" together no longer fits, so I rewrite it to name the three cases.

Retrying means `getType()` can now run more than once. Two things follow from that. First, overlapping requests must not stack. A `loadingTypes` flag is set before `showLoadingDialog()` and cleared in `onCompleted`, and a call that arrives while it is set returns at once. I also clear the flag in `onFailed`, so a failure leaves the flag reset even if `onCompleted` happens not to follow it. Second, a successful reload must not append to entries that are already there. `onSuccess` therefore clears `types` before `addAll`.

Clearing the list is also why I do not assign a new list. The adapter holds this exact list object, so replacing it would detach the grid. The field comment said `getType` "only appends"; I change it to say the method empties the list, appends the loaded entries and notifies the adapter. The promise that the list object is never replaced stays true. I also add a line to the class comment describing the retry path.

I leave the comment about empty replies in `onSuccess` as it is. An empty array still skips parsing and still reaches `notifyDataSetChanged()`. After the new `clear()`, that leaves the grid blank, which matches what the comment says.

The second weakness is `types.get(reportTypeAdapter.pos)`. That index belongs to the adapter, and I have not checked what value it starts at. It might be -1 for "no choice", or it might be a position left over from before a reload. `ArrayList.get` throws `IndexOutOfBoundsException` for anything below 0 or at or above `size()`. So a pos of -1 with six types loaded crashes today, and so does a pos of 5 after a reload that returned three types. I read the index once into a local `pos`. If it is outside `0..types.size()-1`, the user gets "请选择举报类型", which is the honest message in that case. Otherwise the local is used for the lookup. With pos 2 and six types, the request is exactly what it is today.

The third weakness is repeated submits. Nothing stops `add()` from running again while a report is being posted. Whether the loading dialog blocks a quick second tap depends on the base class, so I would rather not rely on it. A `submitting` flag is checked first in `add()` and set just before the dialog is shown. It is cleared in the report's `onCompleted`, and at the start of its `onFailed`, before the base handler runs. That way a failure with a non-zero code leaves the screen ready for another attempt, as the existing comment promises. On success the screen finishes, so the flag's value no longer matters.

Other approaches are possible. One is to retry `getType()` automatically inside `onFailed`. That could loop against a server that is down, showing and hiding the dialog each time, so a user-driven retry is safer. Another is to disable the submit view while a post is in flight. That view is not bound as a field, so I would have to look it up, and the flag is enough on its own. A third is to put these checks in the adapter, but that would change a class other screens probably share.

Some things stay as they are. `actionStart` and the intent keys are unchanged, and the caller in the comment adapter still passes article id, comment id and type the same way. Every request key and value format stays the same: `report_type`, `be_report_article_id`, `be_report_comment_id`, `remark` and `type`, all sent as strings. So does the success toast, the finish on code 0 and the existing failure handling, because `super.onFailed` is still called in both handlers.

A few edge cases need care. A retry tapped while a load is running is ignored because of `loadingTypes`. The retry view is hidden as soon as a retry starts, and it reappears only if that retry also fails. A failed reload after an earlier success leaves the old entries in place, since the list is cleared only on success. A submit tap during loading does not start a second request.

For tests, the existing Robolectric setup already builds this activity from an intent, and that path still works. I would add a case where the type request fails: the right title view should become visible with "重试", and a click on it should issue a second type request. Another case should check that two successful loads leave `types` holding one copy of the entries. A third should check that an adapter `pos` outside the list produces the selection toast and no post. A fourth should check that two quick calls to `add()` produce a single report request.

@@ -4,7 +4,8 @@
  * and posts the chosen type with the typed note. actionStart writes the three ints under the same
  * keys that getBundleExtras reads back. The types list is shared by the fetch callback, the
  * adapter and add(), which indexes it with the adapter's pos field. Both requests show a loading
- * dialog, and each request's onCompleted dismisses it.
+ * dialog, and each request's onCompleted dismisses it. When the types fail to load, the title
+ * bar's right text offers a retry, and submitting while the list is empty retries as well.
  */
 package com.example.fanyu.activitys.msg;
 
@@ -48,13 +49,25 @@
 
     private ReportTypeAdapter reportTypeAdapter;
     /**
-     * The adapter is given this list itself; getType only appends to it and then notifies the
-     * adapter, so the list object is never replaced.
+     * The adapter is given this list itself; getType empties it, appends the loaded entries and
+     * then notifies the adapter, so the list object is never replaced.
      */
     List<ApiReportType> types = new ArrayList<>();
     int type;
     int articleID;
     int commentId;
+    /**
+     * True while the report-type request is in flight, so a retry cannot start a second one.
+     */
+    boolean loadingTypes;
+    /**
+     * True after the last report-type request failed; the title bar then offers a retry.
+     */
+    boolean typesLoadFailed;
+    /**
+     * True while a report is being posted, so repeated taps on submit send it only once.
+     */
+    boolean submitting;
 
     /**
      * Each int goes under the key getBundleExtras reads, e.g. actionStart(ctx, 12, 0, 1) opens the
@@ -98,6 +111,13 @@
     @Override
     protected void initView(Bundle mSavedInstanceState) {
         tvTitle.setText("举报");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryType();
+            }
+        });
+        showTypeRetry(false);
         initRecy();
     }
 
@@ -131,6 +151,11 @@
     }
 
     void getType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        typesLoadFailed = false;
         showLoadingDialog();
         Api.getApi().post(Constants.API_HOST + Constants.REPORT_TYPE, activity, new RequestHandler<JsonArray>(JsonArray.class) {
             @Override
@@ -140,12 +165,15 @@
 
             @Override
             public void onCompleted() {
+                loadingTypes = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(JsonArray data) {
 
+                // A reload replaces what an earlier load put in the list.
+                types.clear();
                 // Only a non-empty array is parsed; an empty reply still reaches the notify below
                 // and leaves the grid blank.
                 if (ListUtils.isNotEmpty(data)) {
@@ -158,22 +186,65 @@
             @Override
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
-
+                loadingTypes = false;
+                typesLoadFailed = true;
+                showTypeRetry(true);
             }
         });
     }
 
+    /**
+     * Shows the title bar's right text as a retry action, or hides it.
+     */
+    void showTypeRetry(boolean show) {
+        if (show) {
+            tvRight.setText("重试");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the report types again unless a load is already running.
+     */
+    void retryType() {
+        if (loadingTypes) {
+            return;
+        }
+        showTypeRetry(false);
+        getType();
+    }
+
     void add() {
-        // With no types loaded (the list failed or came back empty) there is none to report with.
+        if (submitting) {
+            return;
+        }
+        // With no types loaded there is none to report with: wait for a running load, retry a
+        // failed one, and only ask for a choice when the server sent an empty list.
         if (types.isEmpty()) {
+            if (loadingTypes) {
+                showToast("举报类型加载中，请稍候");
+            } else if (typesLoadFailed) {
+                showToast("举报类型加载失败，正在重试");
+                retryType();
+            } else {
+                showToast("请选择举报类型");
+            }
+            return;
+        }
+        // A selection outside the loaded list cannot be sent.
+        int pos = reportTypeAdapter.pos;
+        if (pos < 0 || pos >= types.size()) {
             showToast("请选择举报类型");
             return;
         }
+        submitting = true;
         showLoadingDialog();
         ArrayMap map = new ArrayMap<>();
         // The type id comes from the loaded entry at the adapter's pos index, and every value is
         // sent as a string, e.g. articleID 12 becomes "12".
-        map.put("report_type", types.get(reportTypeAdapter.pos).id + "");
+        map.put("report_type", types.get(pos).id + "");
         map.put("be_report_article_id", articleID + "");
         map.put("be_report_comment_id", commentId + "");
         map.put("remark", etNote.getText().toString());
@@ -186,6 +257,7 @@
 
             @Override
             public void onCompleted() {
+                submitting = false;
                 dismissProgressDialog();
             }
 
@@ -197,6 +269,7 @@
 
             @Override
             public void onFailed(int code, String msg, String detail) {
+                submitting = false;
                 super.onFailed(code, msg, detail);
                 // After the base handler has run, a failure with code 0 also closes the screen;
                 // other codes keep it open so the note can be sent again.
